ValidationException can only hold the failures it was given in one go. When input is checked in several steps, setting the failures of a later step replaces the earlier ones, so code must keep its own list or report only the first problem. The constructor that takes failures also accepts no root cause. We want the exception to gather failures from several checks, including those of another validation exception that may have none, to say whether it holds any, and to be created with failures and a cause together. Existing callers must see no difference.

The exception treats its failures as a single value. The constructor taking a NameValuePair array stores that array, setFailures overwrites the field, and getFailures hands it back. Nothing extends what is already there. That suits a validator that finishes all its work before it builds the exception, but not one that checks a host, then a port, then a certificate and wants to report everything at once.

The callers show the strain. UpdateSTSConfigurationCommand gathers failures in its own collection and converts it to an array at the throw, AddIdentitySourceCommandExecutive wraps one failure in a fresh array, and DomainManagementImpl tests getFailures for both null and zero length before it loops. Each works around something the exception could do itself.

Take two failures, one named host and one named port. Today an exception built with the host array and then given the port array through setFailures returns only port from getFailures, and host is gone. With addFailures the same sequence returns host followed by port. An exception from the default constructor returns null today and still does, and after addFailures with host it returns an array with that one element.

I considered making setFailures append, since that would need no new method. It would be wrong: its name and Javadoc promise that it sets the errors, and any caller that uses it to replace a list would suddenly get both. Turning the field into a List is another option, but the getter and setter both speak arrays, so each call would convert, and the class carries a fixed serialVersionUID, so changing the type of a stored field could break reading of older serialized instances. Keeping the array field avoids both problems.

Appending therefore builds a new, longer array and assigns it to the field. This matters because the constructor and setFailures keep the very array the caller passed. Array length is fixed anyway, but even on the first addition I clone the argument, so a caller who reuses its array afterwards does not alter what the exception reports. An array obtained earlier from getFailures likewise stays as it was; whoever wants the fuller list asks again.

addFailures accepts null and empty input and does nothing with them. This is not a reflex guard. The natural way to fold one validation exception into another is to pass the other's getFailures result, and the comments in this class state that it can be null. If the method rejected null, every caller that merges would have to repeat the test DomainManagementImpl already makes. A consequence worth keeping is that adding nothing to an exception without failures leaves the field null and does not turn it into an empty array.

hasFailures covers the other half of collecting: after the last check, the code has to decide whether to throw at all. It answers false for both null and an empty array, because setFailures can put either into the field and neither describes a problem. I leave getFailures returning null as it does now, since its Javadoc says so and callers are written against it.

The cause needs a constructor of its own. A check that fails because a lower-level call threw has both a field to blame and an exception worth keeping, yet the failures constructor has no place for the second. The new one takes the array and then the Throwable, with the same message text, the same INVALID_DATA key and the same flattened parameters as its neighbour. I avoid a form taking message, key and a failure array: such a call already compiles against the constructor with Object varargs, and a more specific overload would quietly take it over. With an array first and a Throwable second there is no such overlap for ordinary arguments.

One limit remains and should be written down. The failures constructors hand the flattened failures to the superclass as message parameters at construction time, and the existing comment warns that setFailures does not change them. The same holds for addFailures. Refreshing them would need something from InvalidArgumentException that I would have to check for first, and the default message has no visible placeholder. So the comment now names both methods, and the class Javadoc tells readers that the parameters stay as they were at construction.

Two more comments need care. The default constructor's remark that getFailures returns null, and the one in the message constructor saying failures stays null unless setFailures is called, would both mislead once another method can fill the field, so both mention addFailures. toString needs no change: its comment says each failure appends its own field and message, so added failures should appear there in the order they were added.

Tests should pin down the order after two additions, that the array passed to the constructor keeps its length and content, and that a later change to an added array does not reach the exception. They should also check that adding null to an empty exception leaves getFailures null and hasFailures false, that setFailures still replaces everything, and that the new constructor returns both the given cause and the given failures.

@@ -1,9 +1,15 @@
 package com.rsa.command.exception;
+
+import java.util.Arrays;
 
 import com.rsa.common.NameValuePair;
 
 /**
  * Signals an exception in validating input data using Validation Facility.
+ * <p>
+ * Failures may be given at construction or gathered from several checks with {@link #addFailures}; {@link #hasFailures}
+ * then tells whether there is anything to report. The message parameters are fixed at construction and do not follow
+ * failures that are set or added later.
  */
 public class ValidationException extends InvalidArgumentException {
 
@@ -15,7 +21,8 @@
 	 * Default constructor. Creates generic exception without list of failures.
 	 */
 	public ValidationException() {
-		// getFailures returns null after this constructor.
+		// getFailures returns null after this constructor, until setFailures or addFailures supplies
+		// some.
 		super( "Invalid input data. Validation failed", "INVALID_DATA" );
 	}
 
@@ -27,9 +34,22 @@
 	 */
 	public ValidationException( NameValuePair[] failures ) {
 		// The failures are passed both as message parameters, flattened by NameValuePair.toArray,
-		// and kept as the original array. A later setFailures call does not change the message
-		// parameters.
+		// and kept as the original array. A later setFailures or addFailures call does not change the
+		// message parameters.
 		super( "Invalid input data. Validation failed", "INVALID_DATA", NameValuePair.toArray( failures ) );
+		this.failures = failures;
+	}
+
+	/**
+	 * Constructor. Creates generic exception with list of failures and a cause.
+	 * 
+	 * @param failures
+	 *            array with name and problem description.
+	 * @param cause
+	 *            root cause of this exception
+	 */
+	public ValidationException( NameValuePair[] failures, Throwable cause ) {
+		super( "Invalid input data. Validation failed", "INVALID_DATA", cause, NameValuePair.toArray( failures ) );
 		this.failures = failures;
 	}
 
@@ -45,7 +65,7 @@
 	 */
 	public ValidationException( String msg, String msgKey, Object... params ) {
 		// Only the message, message key and parameters are set here, so failures stays null unless
-		// setFailures is called.
+		// setFailures or addFailures supplies some.
 		super( msg, msgKey, params );
 	}
 
@@ -75,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether this exception holds any input errors.
+	 * 
+	 * @return true if there is at least one failure, false if the list is null or empty.
+	 */
+	public boolean hasFailures() {
+		return failures != null && failures.length > 0;
+	}
+
+	/**
 	 * Sets input errors for validation service.
 	 * 
 	 * @param failures
@@ -82,6 +111,27 @@
 	 */
 	public void setFailures( NameValuePair[] failures ) {
 		this.failures = failures;
+	}
+
+	/**
+	 * Adds input errors after those already present.
+	 * 
+	 * @param added
+	 *            failures to append. May be null or empty, so the result of {@link #getFailures} of another exception
+	 *            can be passed directly.
+	 */
+	public void addFailures( NameValuePair... added ) {
+		if ( added == null || added.length == 0 ) {
+			return;
+		}
+		// Always store a new array, so that arrays shared with callers are left as they are.
+		if ( failures == null ) {
+			failures = added.clone();
+		} else {
+			final NameValuePair[] merged = Arrays.copyOf( failures, failures.length + added.length );
+			System.arraycopy( added, 0, merged, failures.length, added.length );
+			failures = merged;
+		}
 	}
 
 	@Override
